In the touch function dialog, giving both sides the same function means choosing the row, switching tab, and choosing the same row again. There is no shortcut, and it is easy to confirm with only one side changed.

Let the user hold a function row, Anc or Song, to assign that function to the left and right sides together, whichever tab is open and even when the row is already chosen for that side. Holding a row currently counts as an ordinary tap, so that changes. Normal taps stay per side, the open tab stays open, and nothing is reported until the user confirms.

The dialog edits one side at a time. The tab picks the side, the Anc and Song rows pick that side's function, and the two values sit in leftResult and rightResult until the ensure button hands them to changeTouch. That suits sides that differ, but wanting the same function on both is an obvious case and it gets no help. The user has to do the same choice twice with a tab switch in between, and since only one side's rows are drawn at a time, a forgotten second side is easy to miss.

The cause is that the rows know only one gesture. In initView both rlControlAnc and rlControlSong get a click listener and nothing else, so on Android a long hold followed by a release is delivered as a plain click. The gesture is therefore free to take, at the price that someone who presses slowly now sets both sides rather than one. I accept that, because the result is still only a pending choice and is dropped if the dialog is closed without confirming.

I considered a third tab or an extra button meaning both sides. Either needs new views in the layout and new wording, and a third tab also raises the question of what the rows should show when the sides disagree. A long press needs none of that: the rows already exist, each one already stands for a function, and the fragment already acts as its own listener. Implementing View.OnLongClickListener next to View.OnClickListener follows the shape the class has, with one switch on the view id.

The work itself is small. A helper writes one function code into both leftResult and rightResult and then calls changeSide(selectSide), so the rows are redrawn for the tab that is already open and the user is not moved elsewhere. The codes are the existing ones, 1 for Anc and 0 for Song. The reporting step needs no change, since it already passes both values.

The handler has to return true for the two rows. That tells the framework the press is consumed, so no click follows on release, and it also triggers the platform's usual haptic feedback where the device has it enabled. That feedback is useful here, because the other side's new value is only seen after switching tab. Any other view id returns false, although only the two rows are registered.

The case most likely to go wrong is a row that is already selected. The click branch for Anc returns early when rlControlAnc.isSelected(), which is right for a tap because that side already has the value. Copying that guard into the long press would be a mistake: the selection describes only the open side, and the other one may still differ. So the long press always writes both, and I note the difference beside the existing guard.

Take left 0 and right 0 with the left tab open. Holding Anc and releasing today counts as a tap and leaves left 1, right 0, so confirming reports 1 and 0. With the long press handled it becomes left 1, right 1, and confirming reports 1 and 1. Now take left 1 and right 0, again on the left tab. Anc is already selected there, so holding it today hits the early return and the values stay 1 and 0; afterwards they become 1 and 1. Holding Song from that same start gives 0 and 0.

A test should pin down those starting pairs for both rows and from both tabs, checking the values that reach the listener, that the open tab is unchanged, and that closing without confirming reports nothing. It should also check that a short tap still alters only the open side. The calling fragment builds the dialog with a context and sets a TouchZenIIListener; neither the constructor nor that interface changes, so it keeps working as it is. The comments that describe how input is handled need to mention the second gesture as well.

@@ -3,7 +3,8 @@
  * pair picks the side being edited, and two rows, Anc and Song, pick that side's function. The
  * current values come in as the integer arguments "left" and "right" and are held in leftResult
  * and rightResult. Every tap goes through onClick, which updates those fields and calls changeSide
- * to redraw the tabs and rows from them. Nothing is reported until the ensure button passes both
+ * to redraw the tabs and rows from them. A long press on a row goes through onLongClick, which
+ * gives that row's function to both sides. Nothing is reported until the ensure button passes both
  * values to TouchZenIIListener.changeTouch and closes the dialog, so any other way of closing
  * drops the edits.
  */
@@ -25,9 +26,9 @@
 
 /**
  * Implements OnClickListener so that one switch handles every clickable view registered in
- * initView.
+ * initView. OnLongClickListener is registered only on the two function rows.
  */
-public class FragmentZenIITouch extends BaseDialogFragment implements View.OnClickListener {
+public class FragmentZenIITouch extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private RelativeLayout rlBaseZenIITouch;
@@ -100,8 +101,10 @@
         tvTouchRight.setOnClickListener(this);
         rlControlAnc = (RelativeLayout) view.findViewById(R.id.rlControlAnc);
         rlControlAnc.setOnClickListener(this);
+        rlControlAnc.setOnLongClickListener(this);
         rlControlSong = (RelativeLayout) view.findViewById(R.id.rlControlSong);
         rlControlSong.setOnClickListener(this);
+        rlControlSong.setOnLongClickListener(this);
         tvAncSign = (TextView) view.findViewById(R.id.tvAncSign);
         tvAncFunctionSign = (TextView) view.findViewById(R.id.tvAncFunctionSign);
         tvSongSign = (TextView) view.findViewById(R.id.tvSongSign);
@@ -149,6 +152,35 @@
             ivSongSign.setVisibility(rightResult == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Gives both sides the same function code and redraws the side that is already shown, so the
+     * selected tab does not change.
+     */
+    private void setBothSides(int function) {
+        leftResult = function;
+        rightResult = function;
+        changeSide(selectSide);
+    }
+
+    /**
+     * A long press on a function row assigns that function to both sides. Returning true consumes
+     * the press, so onClick is not called for it as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rlControlAnc:
+                setBothSides(1);
+                return true;
+            case R.id.rlControlSong:
+                setBothSides(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,7 +197,8 @@
                 changeSide(1);
                 break;
             case R.id.rlControlAnc:
-                // Tapping the row that is already chosen does nothing, so no redraw happens.
+                // Tapping the row that is already chosen does nothing, so no redraw happens. A long
+                // press has no such check, because the other side may still differ.
                 if (rlControlAnc.isSelected()) {
                     return;
                 }
